The constraint, transform and conversion menus are rebuilt each time the session changes. Their items carry only a text label, so a keyboard user who opens one of these menus has to arrow through every entry to reach an operation.

Each item should get an underlined mnemonic letter taken from its own label, unique within its menu, so that typing that letter picks the item. An item whose label has no free letter or digit left simply gets no mnemonic. The item lists the per-type methods return should stay exactly as they are today; only the filled menus gain mnemonics.

Today every item is created as a plain `new JMenuItem(type.description)` with an action listener, and `updateMenu` clears the menu, adds the items and enables the menu only if there is at least one. Nothing sets a mnemonic anywhere, so `getMnemonic()` stays 0 on every item. Once the menu is open, the only ways to pick an item are the mouse or repeated arrow keys. The menus are rebuilt from scratch on every update, so any mnemonics have to be worked out again on each rebuild. They cannot be set once and reused.

`updateMenu` is the one place all three menus pass through, and it is the right place for this. The alternative the code suggests is to set a mnemonic inside each of the five item-building loops. That would repeat the same logic five times, and each loop only sees one item at a time, so it cannot know which letters its siblings already took. It would also change what `getProteinConstraintItems` and `getDNAConstraintItems` hand back to their direct callers, which the task rules out. Those methods are public and are probably inspected directly in tests. Doing the work in `updateMenu`, just after `removeAll` and before the items are added, keeps the per-type methods untouched. It also gives one loop the whole list, which is what uniqueness needs.

The rule itself is a greedy first-free-character pass in list order. For each item I walk its label and upper-case each character. The first ASCII letter or digit not yet in a set of used characters becomes the mnemonic. I also set the displayed mnemonic index to that position, so the underline lands on the occurrence that was actually chosen. Earlier items win, which matches the order the builder constants already impose on the menus. I keep a `Set<Character>` with `HashSet`, so two imports are needed.

I restrict the choice to `A`–`Z` and `0`–`9` on purpose. `AbstractButton.setMnemonic(char)` treats the character as a key code, and only those ranges map directly onto `VK_A`…`VK_Z` and `VK_0`…`VK_9`. A label starting with an accented letter such as "é" upper-cases to "É", which is not in range. It is skipped and the next usable character is tried. Spaces and punctuation are skipped the same way. If every usable character of a label is already taken, that item gets no mnemonic and stays reachable with the arrow keys, as it is now. A null label is skipped outright.

Two hypothetical labels show the effect, say "Length" followed by "Limit". At present both items have mnemonic 0 and nothing is underlined. With the new pass, "Length" takes `L` at index 0. For "Limit", `L` is already used, so `I` at index 1 is chosen and underlined. Pressing L or I with the menu open then selects the matching item. A third label "Index" would skip `I` and `N`… no, it would skip `I` and take `N` at index 1.

I deliberately avoid accelerators such as Ctrl plus a key. Those are global shortcuts, they would collide across the three menus and with other menus of the application, and they would survive the menu being disabled. Mnemonics are scoped to the open menu, so uniqueness only has to hold within one list. The sets are independent for the constraint, transform and conversion menus.

Edge cases are mild. An empty list, which happens whenever the session has no steps or for the conversion menu on a protein model, makes the pass a no-op, and the menu is still disabled by the existing `setEnabled` call. Items are fresh on every rebuild, so there are no stale mnemonics to clear. The header comment describing `updateMenu` and the method's own doc comment both need to mention the new behaviour so they stay true.

A test in the same package can call `updateMenu` on a `JMenu` with the items from `getProteinConstraintItems`. It should check that each item with a mnemonic has a distinct `getMnemonic()` value and that `getDisplayedMnemonicIndex()` points at a character of its label equal to that mnemonic, ignoring case. It should also check that the list returned by the getter, before `updateMenu`, still has no mnemonics.

@@ -2,8 +2,9 @@
  * Fills the constraint, transform and conversion menus with one item per operation type, for the
  * kind of sequences the session currently holds. Each update method picks a list: empty when the
  * session has no steps, DNA items when the model is DNA, and protein items otherwise. It then
- * passes the list to updateMenu, which replaces the menu's contents and enables the menu only if
- * the list is non-empty. Each item's listener is an anonymous OperationListener. Its makeBuilder
+ * passes the list to updateMenu, which replaces the menu's contents, gives each item a mnemonic
+ * taken from its label and unique within the menu, and enables the menu only if the list is
+ * non-empty. Each item's listener is an anonymous OperationListener. Its makeBuilder
  * supplies the builder for that item's type, and its apply adds the finished operation to the
  * session. The click itself reaches the listener through a SwingWorkerListener wrapper.
  */
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -247,14 +250,38 @@
   // ==============================================================================================
 
   /** Remove all items from the given menu and add only those in the given list.
+    * Give each item a keyboard mnemonic taken from its label when one is free.
     * Disable the menu if the list is empty. */
   protected static void updateMenu(JMenu menu, List<JMenuItem> list) {
     // Clearing first means repeated update() calls replace items instead of adding duplicates.
     menu.removeAll();
+    assignMnemonics(list);
     for (JMenuItem item: list)
       menu.add(item);
     // An empty list leaves a disabled menu. For example, with 0 session steps all three operation
     // menus are empty and disabled.
     menu.setEnabled(! list.isEmpty());
   }
+
+  /** Give each item the first letter or digit of its label that no earlier item in the list
+    * already uses as its mnemonic, so the items can be chosen from the keyboard once the menu
+    * is open. An item whose label offers no free letter or digit gets no mnemonic. */
+  protected static void assignMnemonics(List<JMenuItem> list) {
+    Set<Character> used = new HashSet<Character>();
+    for (JMenuItem item: list) {
+      String text = item.getText();
+      if (text == null)
+        continue;
+      for (int i = 0; i < text.length(); i++) {
+        char c = Character.toUpperCase(text.charAt(i));
+        // Only ASCII letters and digits map directly to key codes.
+        boolean usable = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+        if (usable && used.add(c)) {
+          item.setMnemonic(c);
+          item.setDisplayedMnemonicIndex(i);
+          break;
+        }
+      }
+    }
+  }
 }
